When a runtime service profile is loaded, {RuntimeHome} in a property value does not always become the home of the database instance we are connected to. With several registered service nodes it can be another node's home, and with none registered the stored value starts with the literal text "null". Either way the runtime is configured with paths that do not belong to this server. {RuntimeHome} should mean the current instance's registered home, or the database server's own home when none is registered. If neither is known, the load should fail with an SQLException naming the instance.

The placeholder {RuntimeHome} is filled from `select min(server_side_home) from wb_rt_service_nodes`. That query has no condition on the instance, so it looks at every registered node and takes the home that sorts first as text. The header comment promises the node's server-side home, and the only node this class can sensibly mean is the one for the instance it is connected to. As long as there is exactly one node the two agree, which is why the fault is easy to overlook.

With two nodes they part ways. Say instance 1 is registered with /u01/db and instance 2 with /u02/db, and the profile is loaded while connected to instance 2. A value of {RuntimeHome}/owb/bin becomes /u01/db/owb/bin today, because /u01/db is the smaller string. Once the lookup goes by instance number it becomes /u02/db/owb/bin. A leftover row from an instance that is no longer used does the same damage, provided its home happens to sort lower.

The second fault is in the same two statements. An aggregate over an empty table still yields one row, holding null, so `home` stays null and `String.valueOf(home)` turns it into the four letters "null". The example value is then stored as null/owb/bin, without any complaint. It also means the `if (home == null)` check never settles: each further property with the placeholder asks the database again and gets the same nothing.

That second case is reachable. ServiceInstaller calls initializeServiceNode before processProfile, so there the current instance has its row by the time values are expanded. Several tests, however, build a ProfileManager and go to processProfile without that step, so whether a node exists for them depends on their repository. I therefore don't want a missing row to become a hard failure by itself; those loads work today and should go on working.

The natural substitute is already in the class. initializeServiceNode asks `wb_rti_util.get_oracle_home` for the home it registers, so the same call gives exactly the value that the row would hold if it were there. With an empty table and a database home of /u01/db, the example value becomes /u01/db/owb/bin instead of null/owb/bin. I considered always calling the function and ignoring the table, which would be shorter, but the node table is where the home is recorded, and a registered home should keep priority over a freshly computed one.

Another option is to keep `min` and just add the instance condition to it. That would fix the first case, but it would still hand back a null that has to be dealt with, and the aggregate would suggest that several rows are expected for one instance. initializeServiceNode updates by instance number and inserts only when the update count is zero, so one row per instance is the working assumption. A plain select with a bound instance number, reading the first row if there is one, says what is meant. A row whose home is null is treated like a missing row, since it is equally useless as a path.

If the function returns null as well, there is nothing truthful to write. I prefer an SQLException that names the instance number to a stored path beginning with "null", because the bad path would probably only surface much later, when the service tries to use it. processProfile already declares SQLException, so callers need no new handling. The lookup stays lazy, so a profile that never mentions {RuntimeHome} neither runs it nor can fail because of it. When it does fail, properties handled earlier in the loop may already be written, just as with any other database error in that loop; I leave that as it is.

Because the helper returns a non-null string or throws, the `String.valueOf` wrapper can go and `home` can be passed straight to `replace`. The null check then works as a proper once-per-load guard. The instance query and the function call are now needed in two places, and the two must agree or the lookup would search for a different node from the one registered. I put their texts in private constants and let initializeServiceNode use them too; it runs the same statements as before, so what it registers does not change.

The header comment needs to say whose home is meant and what happens without a node, since the phrase "the node's" is vague enough to have allowed this reading. Values that are already stored are not repaired on their own. A load in update mode rewrites them with the right home, while an upsert keeps whatever is there.

A test should register a node for another instance with a home that sorts before the real one, load a profile containing {RuntimeHome}, and check that the stored value starts with the current instance's home. A second should remove the current instance's row and expect the database's own home in the value, not "null" and not the other node's home. It is also worth pinning that a registered home wins over the function's answer when the two differ.

@@ -4,7 +4,8 @@
  * database instance and writes each profile property into wb_rt_platform_properties. A plain load
  * inserts every property; update mode rewrites the values already there (and adds missing ones);
  * upsert mode adds only the missing ones and keeps the rest. In property values {RuntimeHome}
- * stands for the node's server-side home and {RuntimeVersion} for the runtime's version.
+ * stands for the server-side home registered for the current database instance (the database
+ * server's own home while none is registered) and {RuntimeVersion} for the runtime's version.
  */
 package oracle.wh.runtime.platform.service.install;
 
@@ -28,6 +29,9 @@
 {
     public static final String RUNTIME_UOID_PATH = "property.RuntimePlatform.0.uoid";
 
+    private static final String INSTANCE_NUMBER_QUERY = "select instance_number from v$instance";
+    private static final String ORACLE_HOME_CALL = "{? = call wb_rti_util.get_oracle_home}";
+
     private Connection m_connection;
     private String     m_host;
     private String     m_port;
@@ -78,8 +82,8 @@
      */
     public void initializeServiceNode() throws SQLException
     {
-        int instanceNumber = queryInt("select instance_number from v$instance");
-        String home = callFunction("{? = call wb_rti_util.get_oracle_home}");
+        int instanceNumber = queryInt(INSTANCE_NUMBER_QUERY);
+        String home = callFunction(ORACLE_HOME_CALL);
         String version = VersionManager.getVersion();
         // The database server shares this machine's file system: the home gets the admin folder
         // that holds the repository key file.
@@ -144,9 +148,9 @@
             {
                 if (home == null)
                 {
-                    home = queryString("select min(server_side_home) from wb_rt_service_nodes");
-                }
-                value = value.replace("{RuntimeHome}", String.valueOf(home));
+                    home = findServerSideHome();
+                }
+                value = value.replace("{RuntimeHome}", home);
             }
             value = value.replace("{RuntimeVersion}", VersionManager.getVersion());
 
@@ -169,6 +173,47 @@
                 insertProperty(path, value);
             }
         }
+    }
+
+    /**
+     * Finds the server-side home of the current database instance: the one registered with its
+     * service node or, while there is none, the database server's own home. Never returns null.
+     */
+    private String findServerSideHome() throws SQLException
+    {
+        int instanceNumber = queryInt(INSTANCE_NUMBER_QUERY);
+        String home = null;
+        PreparedStatement stmt = m_connection.prepareStatement(
+            "select server_side_home from wb_rt_service_nodes where instance_number = ?");
+        try
+        {
+            stmt.setInt(1, instanceNumber);
+            ResultSet rset = stmt.executeQuery();
+            try
+            {
+                if (rset.next())
+                {
+                    home = rset.getString(1);
+                }
+            }
+            finally
+            {
+                rset.close();
+            }
+        }
+        finally
+        {
+            stmt.close();
+        }
+        if (home == null)
+        {
+            home = callFunction(ORACLE_HOME_CALL);
+        }
+        if (home == null)
+        {
+            throw new SQLException("No server-side home for instance " + instanceNumber);
+        }
+        return home;
     }
 
     private String readProperty(String path) throws SQLException
